Once a user has authorised the Twitter client, the app keeps the stored token and secret and signs every request with them. There is no way to sign that user out or switch accounts, and no simple way to ask whether a token is stored. The settings class should let callers remove the stored token and check whether one is present, without touching the other preferences.

Today the Twitter part of the application class has only two operations on the user token. `setUserToken` writes "twitterToken" and "twitterTokenSecret" in one edit. `getUserToken` reads both back and returns null unless both are present. `getTwitter` builds a fresh client on each call and attaches the token whenever `getUserToken` returns one. Nothing ever takes the token away. `setUserToken` cannot do it either, because its comment says `t` must not be null and it calls `t.getToken()` right away. So once a token has been stored, every later client is signed as that user, and signing out or switching accounts is impossible short of clearing the app's data.

I want an explicit sign-out that removes both keys in a single edit, mirroring how `setUserToken` writes them together. The three `put` helpers each commit on their own, and a comment there already warns that a pair of puts is not written as one unit. So I add a private `remove(String... keys)` next to them. It collects the removals on one `SharedPreferences.Editor` and commits once. The public `clearUserToken` then calls it with the two Twitter keys. Next to that I add `hasUserToken`, which is just `getUserToken() != null`. A screen can use it to decide whether to offer "sign in" or "sign out" without building a client. I also update the comment on `setUserToken` to point at the new way out.

I considered letting `setUserToken(null)` mean sign-out. That would turn an accidental null from the authorisation flow into a silent logout rather than an immediate failure, so a separately named method is clearer. I also prefer `Editor.remove` over writing empty strings. Empty strings would still be non-null, so `getUserToken` would go on building an `AccessToken` from them, and `getTwitter` would attach it.

For the edge cases: if only one of the two keys is stored, `getUserToken` already treats the token as missing, so `hasUserToken` is false. `clearUserToken` still removes whichever key exists, and removing a key that is absent is harmless. Like every other preference method here, the new ones go through `prefs()` and so need `onCreate` to have run. No other key is touched, so username, app code, registration id and the rest stay as they are. No stored format changes, because the key names are the ones already in use.

As an example, suppose "twitterToken" is "abc" and "twitterTokenSecret" is "def". Today `getUserToken` returns a token built from those two values, and there is nothing to call that changes this. With the change, `hasUserToken` is true before `clearUserToken` and false after it. `getUserToken` then returns null, so the next `getTwitter` sets only the consumer key and secret and the REST address. A test should pin exactly that. It should also check that a value set with `setUsername` survives the sign-out, and that a later `setUserToken` makes `hasUserToken` true again.

@@ -123,6 +123,17 @@
 
 	private static void put(String key, boolean value) {
 		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Removes the given keys in one edit, so they are committed together.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/* static getters */
@@ -364,8 +375,24 @@
 	}
 
 	public void setUserToken(AccessToken t) {
-		// t must not be null. Token and secret are committed in one edit.
+		// t must not be null; to sign out, use clearUserToken. Token and secret are committed in
+		// one edit.
 		prefs().edit().putString("twitterToken", t.getToken()).putString("twitterTokenSecret", t.getTokenSecret()).commit();
+	}
+
+	/**
+	 * True when both parts of the user token are stored, so getTwitter will sign its requests.
+	 */
+	public boolean hasUserToken() {
+		return getUserToken() != null;
+	}
+
+	/**
+	 * Signs the user out of Twitter: token and secret are removed in one edit, so the next
+	 * getTwitter builds a client without a user token. Other preferences stay as they are.
+	 */
+	public void clearUserToken() {
+		remove("twitterToken", "twitterTokenSecret");
 	}
 
 	public Twitter getTwitter() {
